The floating tip banner does not keep up with the screens that drive it. When a screen is opened with a new tip while the banner is already showing, the banner keeps the old text. This lasts until the app goes to the background and comes back. When a screen is opened with an empty tip to switch the banner off, the banner also stays up until the app leaves the foreground. A changed tip should appear on the screen that brought it, and switching the banner off should remove it straight away. Users otherwise get guidance meant for a previous step.

Today the lifecycle callbacks handle the banner in two steps. In `onActivityCreated` the tip comes from the starting intent's "tipText" extra. `tipText` and `floatingEnabled` are set from it, and an empty string switches the banner off. In `onActivityStarted`, if the process is in the foreground, a fresh `floatingServiceIntent` is built. When `floatingEnabled` is true and overlays are allowed, `floatingStopped` is cleared and `startService` is called. In `onActivityStopped`, when the process is no longer in the foreground, `floatingStopped` is set and the service is stopped.

The comment inside `onActivityStarted` already states the gap. Starting a service that is already running does not create it again, and the banner reads `tipText` only when the service is created. So a second screen with a different tip calls `startService`, the running service gets only another start command, and the banner keeps showing what it read at creation. The off switch has a matching hole. An empty extra sets `floatingEnabled` to false, and the start callback then simply does nothing. No branch ever stops a running banner while the app is in the foreground.

I want two behaviours on a foreground screen start. If the banner is enabled and the tip differs from the one the running service was created with, the service restarts so it reads the new text. If the banner is disabled and this process has a banner running, the service stops right away. To decide either case I have to know which tip the running service was built with. `floatingStopped` cannot tell me that. It starts out false before anything has run, and it says nothing about the text. So I keep a private static `floatingServiceTip`. It holds the tip at the moment of the last start, and it is null when this process has not started the service or has stopped it.

One alternative is to push the new text into the running service or its button. That would mean a new entry point in `FloatingActionService` or `FloatingActionButton`, and both live outside this class. The button takes `BaseApplication.tipText` when it is built. Restarting from here uses only `startService` and `stopService`, which this class already calls. The service and button code therefore need no changes. Stopping and then starting the same component from the main thread should destroy the old instance and create a new one. The new one reads `tipText` again. I am fairly confident of that ordering, but a device test should confirm it.

Restarting also keeps the banner's position. `floatingLayoutParams` is a single shared instance, and the service takes it through `getLayoutParams`. A restarted banner therefore probably comes back where the user dragged it. This is better than giving each start its own parameters.

To keep the callbacks readable, I put the start and stop work into two private helpers next to `isAppInForeground`. `startFloatingService` stops the service first when a tip was recorded and it differs from `tipText`. It then clears `floatingStopped`, calls `startService`, and records `tipText` as the running tip. `stopFloatingService` sets `floatingStopped`, stops the service if an intent exists, and clears the recorded tip. The background branch of `onActivityStopped` becomes a call to `stopFloatingService`. It keeps the same flag and the same null check on `floatingServiceIntent`, and it now also forgets the tip. That matters: after the app comes back, a start with a different tip must not be treated as a change, and a disabled banner must not trigger a pointless stop.

In `onActivityStarted`, the enabled and overlay-allowed path now goes through `startFloatingService`. I add an `else if` on `floatingEnabled` being false with a non-null `floatingServiceTip`, and that branch calls `stopFloatingService`. When overlays are not allowed, nothing is started and no tip is recorded, so the next permitted start behaves like a first start. `floatingServiceIntent` is still built on every foreground start before either helper runs. So the stop inside `startFloatingService` always has a non-null intent for the same component.

Here is a concrete case. Screen A is opened with "tipText" set to "Hold the card steady", then screen B is opened with "Face the light". Under the present lines, B's create callback sets `tipText` to "Face the light". The start callback calls `startService` on the running service, and the banner still shows "Hold the card steady". Under the new lines, `floatingServiceTip` is "Hold the card steady", which does not equal `tipText`. The service is stopped and started again, the new instance reads "Face the light", and `floatingServiceTip` becomes "Face the light".

Second case: after A, screen C is opened with an empty "tipText". Today `floatingEnabled` turns false, the start callback skips everything, and the banner stays until the app is backgrounded. With the change, the disabled branch finds `floatingServiceTip` set. It stops the service, sets `floatingStopped` to true, and clears the recorded tip. A screen opened with no extra at all leaves `tipText` and `floatingEnabled` untouched, so the tips compare equal and the start is a plain `startService`, as before.

Some edges need care. If something else stops the service, `floatingServiceTip` still holds a value. A later start with the same tip just starts the service again, which is what happens today. With a different tip, the extra `stopService` hits a service that is not running, which is harmless. I compare with `equals` on the recorded value, which is never null when it is read because of the null check, so an empty or unchanged `tipText` cannot throw. Every one of these callbacks runs on the main thread, so the static field needs no synchronisation. The public fields other classes read keep their names and meaning. `floatingStopped` is still cleared on every start and set on every stop. Its only new setting is in the disabled branch, where the service really is stopped.

Three comments become wrong and need updating. The one in `onActivityStarted` must say that a changed tip restarts the service. The one in `onActivityCreated` about the empty extra should mention that the following start takes a running banner down. The file header must describe the restart and the early stop as well as the start on foreground and the stop on background.

A test should pin down four things. First, two screen starts with different tips lead to a stop followed by a start, and the second tip becomes the recorded one. Two starts with the same tip, or with no extra, lead to start commands only. Second, an empty tip while a banner is recorded stops the service and sets `floatingStopped`. Third, an empty tip with nothing recorded does nothing. Fourth, after a background stop the recorded tip is cleared, so returning to the foreground with the same tip starts the service without a preceding stop.

@@ -3,8 +3,9 @@
  * onCreate stores the instance, builds one HTTP client with long timeouts, starts crash reporting,
  * registers lifecycle callbacks and initialises the payment API. The callbacks drive a floating
  * tip banner: a screen started with a "tipText" extra sets the text and turns the banner on or
- * off. Each screen start while the process is in the foreground starts FloatingActionService, and
- * a stop that leaves the process in the background stops it.
+ * off. Each screen start while the process is in the foreground starts FloatingActionService,
+ * restarting it when the tip has changed since it was created and stopping it when the banner has
+ * been turned off; a stop that leaves the process in the background stops it.
  */
 package org.fensadex.bdc;
 
@@ -48,6 +49,11 @@
     public static boolean initialized;
     public static Intent floatingServiceIntent;
     /**
+     * The tip text the running banner service was created with, or null while this process has
+     * not started it or has stopped it. Compared with tipText on each screen start.
+     */
+    private static String floatingServiceTip = null;
+    /**
      * One instance serves every service start and every banner button, so a drag changes the same
      * object the service configured.
      */
@@ -106,6 +112,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the banner service for the current tip. When the service is already running with a
+     * different tip it is stopped first, so a new service is created and reads the new text.
+     */
+    private void startFloatingService() {
+        if (floatingServiceTip != null && !floatingServiceTip.equals(tipText)) {
+            stopService(floatingServiceIntent);
+        }
+        floatingStopped = false;
+        startService(floatingServiceIntent);
+        floatingServiceTip = tipText;
+    }
+
+    /**
+     * Stops the banner service and forgets the tip it was created with.
+     */
+    private void stopFloatingService() {
+        floatingStopped = true;
+        if (floatingServiceIntent != null) {
+            stopService(floatingServiceIntent);
+        }
+        floatingServiceTip = null;
     }
 
     /**
@@ -121,8 +151,9 @@
                 String tip = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("tipText");
                 if (tip != null) {
                     tipText = tip;
-                    // An empty extra switches the banner off, while an intent without the extra
-                    // leaves both fields as they were.
+                    // An empty extra switches the banner off, and the start that follows takes a
+                    // running banner down; an intent without the extra leaves both fields as they
+                    // were.
                     floatingEnabled = !tip.isEmpty();
                 }
             }
@@ -133,15 +164,18 @@
 
                 currentActivityName = activity.getLocalClassName();
                 // Starting a service that is already running does not create it again, and the
-                // banner reads tipText only when the service is created. A new tip therefore shows
-                // only after the service has been stopped and started.
+                // banner reads tipText only when the service is created. A changed tip therefore
+                // restarts the service so the new text shows on this screen.
                 if (isAppInForeground()) {
                     floatingServiceIntent = new Intent(BaseApplication.this, FloatingActionService.class);
                     if (floatingEnabled) {
                         if (canDrawOverlays()) {
-                            floatingStopped = false;
-                            startService(floatingServiceIntent);
+                            startFloatingService();
                         }
+                    } else if (floatingServiceTip != null) {
+                        // The banner was switched off by an empty tip; take it down now instead
+                        // of leaving it until the app goes to the background.
+                        stopFloatingService();
                     }
                 }
             }
@@ -160,10 +194,7 @@
                 // one has started, so the process is still foreground and the service keeps
                 // running; only leaving the app stops it.
                 if (!isAppInForeground()) {
-                    floatingStopped = true;
-                    if (floatingServiceIntent != null) {
-                        stopService(floatingServiceIntent);
-                    }
+                    stopFloatingService();
                 }
 
             }
